While `DefaultMediaPlayer` loads a new file, its state still says the previous media is ready. If the load fails, that claim stays, and callers can play or seek something the device no longer holds. Overlapping loads, or a close during a load, can also end with the wrong media shown as ready. Nothing should be ready from the start of a load until it succeeds, with position 0 and no media id or duration. Play, pause and seek should do nothing meanwhile. The newest load should win, and a `setMedia` call replaced by another load or by close should end as cancelled.

The state is the only thing callers have to judge what the player can do, so it has to be true at every moment, including during a load. Today `setMedia` pauses the old media, calls `player.setMedia(path, startPositionMs)` and only afterwards writes a new `MediaPlayer.State`. Between those two points the state still carries the old `mediaId` with `isReady` true, while the device player is already being given another file.

The worst case is a load that throws. Suppose media "a" is paused at 1200 of 5000 ms and a caller loads "b" from a file that cannot be opened. The exception leaves `setMedia` before the state is written, so the state still reads ready, "a", 1200, 5000. The device has probably dropped "a" by then, so a following `play` or `seekTo` acts on a player that no longer matches what it was told.

Overlap is the second case. `setMedia` is a suspending function, and `player.setMedia` probably suspends while the device prepares the file. If "a" starts loading and "b" starts before it finishes, both calls reach the same device player, and each writes its own id when it resumes. If "b" resumes first and "a" last, the state ends up ready with "a" although "b" was asked for last. The position and duration in that state come from whatever the device holds, which may be "b".

`close` has the same gap. It writes the not-ready value, but a load still in progress knows nothing about that and writes a ready state over it when it resumes. The comment on `mutableState` promises that `play` does nothing after `close` until `setMedia` runs again, and this order breaks that promise.

The cause is the same in all three cases: a load has no identity and no beginning in the state. So I give it both. `setMedia` keeps its `pause()` first, then puts the state to `IDLE`, the same not-ready value the player starts with, and takes a number from `latestLoad`. A load may publish a ready state only while its number is still the latest. `close` also advances the number, so a load it interrupts can no longer publish.

The number alone does not stop two loads from using the device at once, so `deviceLoads`, a `Mutex`, lets one through at a time. A load checks its number after it gets the lock, which lets a replaced load skip the device entirely, and again after `player.setMedia` returns, because a newer call may have arrived meanwhile. I considered cancelling the running load instead, but I do not know how the device player reacts to being cancelled halfway through preparing. Letting it finish and then loading the newer file is slower in that rare case but keeps the device in a known sequence.

A replaced call needs some outcome. Returning the current state would hand back a value that is not ready for a call whose result is supposed to be ready. Waiting with `state.first` for the id to come back could suspend forever. A `CancellationException` says what happened, and a caller that launches `setMedia` followed by `play`, as the voice message composer player does in sequence, simply stops before `play`. A caller that catches every exception around `setMedia` would see this one as a failure, so that still has to be checked where the player is used.

With the state at `IDLE` during a load, the other operations need to respect it. `play` already does nothing when nothing is ready. `pause` and `seekTo` go straight to the device today, which is risky while it is preparing a file, so both return early when `isReady` is false. For `pause` this loses nothing: the state only leaves ready after `setMedia` or `close` has called `pause()` itself, so the polling is already stopped and the focus is already given back.

I drop a seek made during a load rather than saving it for later. While the state is `IDLE` it names no media, so there is no way to tell whether the seek was meant for the old file or the new one. A caller that wants another starting point already has `startPositionMs`. The composer player compares the `mediaId` before it pauses or seeks, so a null id keeps it from acting during the load anyway.

`update` needs care too, because it copies the device's fields over the current state. It reads `mutableState.value` and writes the copy back in two steps, so a poll running on another thread could write the old media back just after `setMedia` or `close` cleared it. Using the flow's own atomic `update`, with an early return when nothing is ready, closes that gap. When a media is ready, the fields copied are the same four as before: `isPlaying`, `isEnded`, `currentPosition` and `duration`.

With these rules, the failing example gives a different result. Loading "b" first turns ready, "a", 1200, 5000 into not ready, null id, position 0 and null duration. The exception still reaches the caller, the lock is released, and the state stays at `IDLE` until some later load succeeds. A successful load publishes the same six values as today: true, false, false, the id, the device's position and its duration. It returns exactly the value it published, so the wait on the flow is no longer needed.

One visible difference is that an observer sees a short not-ready value between two media, even when the same media is loaded again. That is the intent, since nothing is playable then. `latestLoad` is a plain field like `progress`, which assumes that callers use the player from one thread, probably the main one. A device load that is running when `close` releases the player is still left to the device player to settle; I only guarantee that its result is never published.

Tests should use a fake `SimplePlayer` whose load can be held open and made to fail. They should pin down the not-ready state during a load, the state after a failure, and a later successful load after that failure. For two overlapping loads, the first call should end with `CancellationException` and the state should become ready only with the second id. A `close` during a load should leave the state not ready after the load finishes, and `pause` and `seekTo` during a load should not reach the fake.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SimplePlayer so callers see playback only through one StateFlow. setMedia loads a file
- * and waits for a ready state carrying its id. play starts the device player and a job that polls
+ * and returns its ready state; while it loads nothing is ready, and the newest load wins. play
+ * starts the device player and a job that polls
  * it into the state. pause, seekTo and close stop it, move it or drop it, then refresh the state.
  * The audio focus is taken in play and given back by pause, close, or the polling job when the
  * media ends. The state is polled, not pushed, so while playing it can trail the device by up to
@@ -14,15 +15,18 @@
 import io.element.android.libraries.audio.api.AudioFocus
 import io.element.android.libraries.audio.api.AudioFocusRequester
 import io.element.android.libraries.mediaplayer.api.MediaPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The room's media player over the device's [player]: it holds the audio focus while it plays (and pauses when
@@ -35,10 +39,10 @@
     private val audioFocus: AudioFocus,
 ) : MediaPlayer {
     /**
-     * close puts the state back to this same not-ready value, so play does nothing again until
-     * setMedia runs.
+     * close and the start of every load put the state back to [IDLE], so play, pause and seekTo do
+     * nothing again until setMedia has loaded a file.
      */
-    private val mutableState = MutableStateFlow(MediaPlayer.State(false, false, false, null, 0, null))
+    private val mutableState = MutableStateFlow(IDLE)
     override val state: StateFlow<MediaPlayer.State> = mutableState.asStateFlow()
 
     /**
@@ -46,16 +50,42 @@
      */
     private var progress: Job? = null
 
+    /**
+     * The number of the newest load. setMedia takes the next one and close moves it on, so a load
+     * that finds another number here has been replaced and must not touch the state.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Lets one load at a time reach the device player.
+     */
+    private val deviceLoads = Mutex()
+
     override suspend fun setMedia(uri: String, mediaId: String, mimeType: String, startPositionMs: Long): MediaPlayer.State {
         // Pausing first stops the old media's polling and gives back the focus before the device
         // player switches files.
         pause()
+        // The old media is gone from here on, so a load that fails leaves nothing ready.
+        mutableState.value = IDLE
+        val load = ++latestLoad
         val path = if (uri.startsWith("file:")) Uri.parse(uri).path ?: uri else uri
-        player.setMedia(path, startPositionMs)
-        mutableState.value = MediaPlayer.State(true, false, false, mediaId, player.currentPosition, player.duration)
-        // The state was just set with this mediaId and isReady true, so first returns at once
-        // unless another call changed the state in between.
-        return state.first { it.mediaId == mediaId && it.isReady }
+        return deviceLoads.withLock {
+            // Replaced while waiting for an earlier load: the device need not open this file at all.
+            endIfReplaced(load)
+            player.setMedia(path, startPositionMs)
+            // Replaced while the device was loading: the newer call decides the state.
+            endIfReplaced(load)
+            MediaPlayer.State(true, false, false, mediaId, player.currentPosition, player.duration)
+                .also { mutableState.value = it }
+        }
+    }
+
+    /**
+     * Ends a setMedia call as cancelled once a newer setMedia or a close has taken its place, so its
+     * caller does not go on to play a media that is no longer wanted.
+     */
+    private fun endIfReplaced(load: Int) {
+        if (load != latestLoad) throw CancellationException("The media load was replaced by a newer load or by close")
     }
 
     override fun play() {
@@ -81,6 +111,9 @@
     }
 
     override fun pause() {
+        // The state only leaves ready after a pause, so the polling is stopped and the focus given
+        // back already, and the device may be in the middle of a load.
+        if (!mutableState.value.isReady) return
         progress?.cancel()
         progress = null
         player.pause()
@@ -89,27 +122,36 @@
     }
 
     override fun seekTo(positionMs: Long) {
+        // During a load there is no telling which media the position is meant for; setMedia takes
+        // the start position of the new one.
+        if (!mutableState.value.isReady) return
         player.seekTo(positionMs)
         update()
     }
 
     override fun close() {
         pause()
+        // A load still running must not make the state ready again after this.
+        latestLoad++
         player.release()
-        mutableState.value = MediaPlayer.State(false, false, false, null, 0, null)
+        mutableState.value = IDLE
     }
 
     /**
      * isReady and mediaId are kept from the current state; only the device's live fields are
-     * copied in.
+     * copied in. Without a ready media the state stays as it is, so a late poll cannot bring the
+     * old media back.
      */
     private fun update() {
-        mutableState.value = mutableState.value.copy(
-            isPlaying = player.isPlaying,
-            isEnded = player.isEnded,
-            currentPosition = player.currentPosition,
-            duration = player.duration,
-        )
+        mutableState.update { current ->
+            if (!current.isReady) return
+            current.copy(
+                isPlaying = player.isPlaying,
+                isEnded = player.isEnded,
+                currentPosition = player.currentPosition,
+                duration = player.duration,
+            )
+        }
     }
 
     /** Metro's factory of this binding, as the room graph creates it. */
@@ -131,5 +173,8 @@
 
     private companion object {
         const val POSITION_UPDATE_MS = 100L
+
+        /** The state while no media is ready: before the first load, during a load, after a failed one and after close. */
+        val IDLE = MediaPlayer.State(false, false, false, null, 0, null)
     }
 }
